The virtual write path in VirtualArrayWriteNode can index past the end of the virtual array or put a wrongly typed value into it. The bounds check counts chars, but a wide byte array takes two entries per char. The wide flag is read from the raw input instead of its escape-analysis alias. A value with fewer chars than the length is caught only by an assertion. A non-constant char goes into byte arrays and zero-length writes too. Whenever a write cannot be done exactly, the node should stay in the graph unchanged rather than corrupt the virtual state.

virtualize folds a write of a string, int or char into a VirtualArrayNode by setting entries through tool.setVirtualEntry and replacing the node with the constant start + constLength. Before writing, it checks that start and constLength are non-negative constants and that start + constLength does not exceed array.entryCount(). That check counts chars, not array entries. It is correct for char arrays and for narrow byte arrays, where each char takes one entry.

For a byte array with the wide input equal to 1, the loop writes each char at entries (start + i << 1) and (start + i << 1) + 1. The highest entry touched is then (start + constLength) * 2 - 1, but the guard only ensures start + constLength <= entryCount. Take a 10-entry byte array with start 3 and length 2. The guard passes because 5 <= 10. The loop writes entries 6, 7, 8 and 9, which happens to fit. With start 4 and length 2 the guard still passes (6 <= 10), yet the second char goes to entries 10 and 11, past the end of the virtual array. So the guard has to measure in entries: two per char when the chars are wide, one otherwise.

The wide decision has a second flaw. Every other input (array, value, offset, length) is read through tool.getAlias, but wide is tested with wide.isJavaConstant() directly. If escape analysis has folded the coder mask to a constant only in its own state, the raw input still looks non-constant. The node would then write one byte per char into an array laid out for two. The test should use the alias like the rest of the method.

To fix both problems, I compute the byte-array test and the wide flag once, right after the array alias is known and before the bounds check. From them I derive entriesPerChar, which is 2 for wide byte arrays and 1 otherwise. The guard becomes ((long) start + constLength) * entriesPerChar > array.entryCount(). The widening to long keeps a large start from overflowing into a negative product that would slip past the check. Computing entryKind earlier than before should be harmless. It is the same call with index 0 that the constant path already makes, and it probably depends only on the component type. I could have added a second, wide-specific check inside the wide branch. That would leave two guards to keep in sync and would only run after the chars were read, so a single guard up front is cleaner.

Next is the constant path's assert constLength <= chars.length. With assertions off, a length input larger than the value's chars makes chars[i] throw ArrayIndexOutOfBoundsException partway through compilation. The method already treats unknown or unfitting inputs by returning and leaving the node alone, so a value that is too short should do the same. Returning before any setVirtualEntry call keeps the virtual state untouched. The surrounding comment, which says the value may hold more chars than asked for, stays true, and I extend it to cover the shorter case.

The non-constant branch also needs work. For kind Char with a non-constant value, it puts item straight into the entry at start and returns start + constLength. On a byte array that stores a char-valued node into a byte entry, which is the wrong kind and, for wide arrays, the wrong layout. If constLength is 0, the bounds check lets start equal entryCount, and the write lands one past the end. The branch should fold only into non-byte arrays and only when exactly one char is asked for. Every other case stays in the graph and goes through lowering. Lowering probably calls a runtime write that handles coders properly.

With constLength fixed at 1 in that branch, start + constLength is just start + 1, and I reword the comment to say so. I keep the expression, so the result is still computed the same way in every case where the branch still fires.

The narrow-byte GraalError.guarantee on chars above 0xFF stays. The comment there deliberately prefers a failure to a silent cut, and that choice lies outside this fix. I also update the header comment so it says that a write that does not fit leaves the node unchanged, like an unknown input does.

Callers see no difference in signature, and StringConcatLowering still reads the same getters. The visible changes are that some writes that used to fold now stay in the graph, and that some folded writes now use the two-byte layout because the wide alias is constant. Those that now stay are writes that would have gone out of bounds, stored a char into a byte entry, read past the value's chars, or written a non-constant char for a length other than one.

A test through the hand-built VirtualizerTool should cover several cases. A wide byte array of 10 entries with start 4 and length 2 must leave the node unreplaced. Start 3 and length 2 on the same array must set entries 6 to 9 and replace the node with 5. A wide input whose alias is the constant 1 must produce two-byte layout. A constant string shorter than the length must leave the node in place. A non-constant char written into a byte array must not call setVirtualEntry at all.

@@ -4,7 +4,8 @@
  * node sets the array's entries to constants and replaces itself with the offset just past the
  * written characters. Constant values are turned into chars first: a null string becomes "null",
  * an int becomes its decimal text, and a char stays a single char. For byte arrays, the wide input
- * picks one byte or two per char. If any part is not known, the node stays in the graph unchanged.
+ * picks one byte or two per char. If any part is not known, or the chars would not fit in the
+ * array entries, the node stays in the graph unchanged.
  */
 package com.oracle.graal.enterprise.stringopt;
 
@@ -122,15 +123,22 @@
         if (arrayAlias instanceof VirtualArrayNode) {
             ValueNode alias = tool.getAlias(offset);
             ValueNode length = tool.getAlias(this.length);
+            ValueNode wideAlias = tool.getAlias(wide);
             // A non-constant offset or length is marked -1. A start or length of -1 keeps the write
             // from happening here.
             int start = alias.isConstant() ? alias.asJavaConstant().asInt() : -1;
             int constLength = length.isConstant() ? length.asJavaConstant().asInt() : -1;
 
             VirtualArrayNode array = (VirtualArrayNode) arrayAlias;
+            boolean byteArray = array.entryKind(tool.getMetaAccessExtensionProvider(), 0) == JavaKind.Byte;
+            // a wide value of 1 stores each char as two bytes
+            boolean wideChars = byteArray && wideAlias.isJavaConstant() && wideAlias.asJavaConstant().asInt() == 1;
+            // The bound is counted in array entries: a wide byte array uses two entries per char.
+            int entriesPerChar = wideChars ? 2 : 1;
             // Example: start 3 and length 2 in a 10-entry array pass (3 + 2 <= 10), while start 8
-            // with length 3 returns and leaves the node unchanged.
-            if (start < 0 || constLength < 0 || start + constLength > array.entryCount()) {
+            // with length 3 returns and leaves the node unchanged. In a 10-entry wide byte array,
+            // start 3 and length 2 pass ((3 + 2) * 2 <= 10), while start 4 and length 2 return.
+            if (start < 0 || constLength < 0 || ((long) start + constLength) * entriesPerChar > array.entryCount()) {
                 return;
             }
             // Reads the chars of a constant string object.
@@ -154,11 +162,12 @@
                     throw GraalError.shouldNotReachHere("Unhandled type: " + kind);
                 }
                 // Only the first constLength chars are written, so the value may hold more chars
-                // than the length asks for.
-                assert constLength <= chars.length;
-                if (array.entryKind(tool.getMetaAccessExtensionProvider(), 0) == JavaKind.Byte) {
-                    // a wide value of 1 stores each char as two bytes
-                    boolean wideChars = wide.isJavaConstant() && wide.asJavaConstant().asInt() == 1;
+                // than the length asks for. A value with fewer chars than the length leaves the
+                // node unchanged instead of reading past its chars.
+                if (constLength > chars.length) {
+                    return;
+                }
+                if (byteArray) {
                     if (wideChars) {
                         // The shift binds more loosely than +, so the index is (start + i) * 2.
                         // With start 3, the char 0x0141 at i = 0 goes to entry 6 (low byte 0x41)
@@ -187,11 +196,11 @@
                 // can start.
                 tool.replaceWith(ConstantNode.forInt(start + constLength, graph()));
             } else {
-                // a non-constant value is only written directly for Char
-                if (kind == ExpansionKind.Char) {
-                    // The entry at start gets the value itself. The result is still start +
-                    // constLength, with the length taken from the length input rather than from
-                    // the value.
+                // a non-constant value is only written directly for Char, into an array that is
+                // not a byte array and only when exactly one char is asked for; a byte entry
+                // cannot hold the char value, and a length of 0 writes nothing
+                if (kind == ExpansionKind.Char && !byteArray && constLength == 1) {
+                    // The entry at start gets the value itself, and the result is start + 1.
                     tool.setVirtualEntry(array, start, item);
                     tool.replaceWith(ConstantNode.forInt(start + constLength, graph()));
                 }
